The two recording tests each spell out the same work: granting the record permission, making a 440 Hz sine, setting the microphone as the source, waiting for the sound to be written and comparing the WAV with it. The copies already differ: only the test that leaves mid-recording checks that the file starts with RIFF, and only the other explains its short sleep. State this shared work once, so both tests feed and judge recordings alike. Every existing check stays, and the pause test gains the RIFF check. Nothing outside the tests changes.

Both recording tests follow the same script. They grant RECORD_AUDIO, have ffmpeg write a sine to mic.raw, read it into pcm, wrap that in a Microphone and pass it to ShadowAudioRecord.setSource. Later they wait for mic.given to reach pcm.length, sleep 100 ms, read the WAV and compare everything from index 44 onward with pcm. What really differs is the length of the sound, when the limit rises and how recording ends.

The cost of the repetition already shows. The leaving test asserts that the first four bytes read RIFF, while the pause test goes straight to the data comparison. The pause test explains that mic.given reaching the end proves only reading, not writing; the leaving test has the same Thread.sleep(100) with no explanation. Someone changing the sample rate, the wait or the header offset has to find two places and keep them in step.

I want three small helpers next to Microphone: sineMicrophone for the set-up, waitUntilAllIsRecorded for the wait, and checkWavHolds for the comparison. They follow the three phases both tests share, so each test still reads as a sequence of user actions. What stays in the test bodies is what makes each test different.

One larger helper that records a whole file is tempting, but I reject it. The pause test needs to hold the microphone at half its sound, tap pause, tap resume and only then raise the limit. The leaving test has no finish tap at all and ends by destroying the screen. A single method would need switches for these, and the order of taps and limits, which is the point of both tests, would disappear into it.

For the same reason sineMicrophone does not raise the limit. A new Microphone has limit 0, since the int field is never set in the constructor call, so it gives nothing until the test says so. The pause test then sets mic.pcm.length / 2 and later mic.pcm.length, and the leaving test sets the full length at once. Hiding that in the helper would take the timing away from the test that depends on it.

There is one small change of order in the leaving test. Today the limit is set before setSource; with the helper, the source is set first and the limit follows on the next statement. That is harmless, because the RecordActivity is only built after both, and recording starts with the tap on ll_record after that. Nothing should be reading in between.

With concrete values, the pause test asks ffmpeg for duration=1 today and gets 22050 samples, so pcm holds 44100 bytes and the first release is 22050. Under the new lines sineMicrophone("1") builds the same filter text, sine=frequency=440:sample_rate=22050:duration=1, so mic.pcm holds the same 44100 bytes and mic.pcm.length / 2 is again 22050. With "0.5" the leaving test still gets 11025 samples in 22050 bytes.

I take the duration as a string because it goes straight into the ffmpeg filter text. A double would turn 1 into 1.0, which ffmpeg probably reads the same way, but there is no reason to change the command. With strings both commands stay character for character what they are now.

The helper needs app to grant the permission, and app is probably inherited from the parent test class. I therefore make sineMicrophone an instance method, which works whether app is static or not. The other two touch only their arguments and static calls, so they can be static.

In waitUntilAllIsRecorded I compare mic.given with mic.pcm.length rather than with mic.limit. Comparing with the limit would return early if a test called it while only half the sound was released: at 22050 of 44100 bytes it would be satisfied. Against the full length it runs into the 10000 bound and assertTrue fails, which is the right answer to that mistake. The pause test's own half-way wait also looks at the timer text, so it stays in the test.

The 100 ms sleep moves along with its explanation. It is a real-time pause and not an elegant one, but replacing it would mean knowing how and when the app flushes its file, and that would be a different change with its own risk. For now both tests share the same pause and the same reason for it. The comment has to speak of the recording being ended rather than of finish being tapped, because the leaving test never taps finish.

For checkWavHolds I take the stronger of the two versions, so the pause test now asserts RIFF as well. Suppose a file had 44 zero bytes followed by the correct 44100 bytes. The present final comparison in the pause test accepts it, because it starts at index 44; the shared check stops at the first assertion with RIFF expected. The sample format and length checks just above would probably reject such a file already, so I expect no new failure from a sound recording, only a clearer one from a broken one.

Truncated files still fail. With a 2-byte file, the pause test's final comparison today throws in Arrays.copyOfRange, because 44 lies beyond the end; under the new lines taking four characters from two bytes throws first. A file with only the 44-byte header gives an empty array and fails against mic.pcm. The helper takes a File because one test has a path from its bean and the other has files[0] from a directory listing.

What has to remain pinned is what the two tests pin now: the data equals the PCM byte for byte across the pause, and the same holds when the screen is destroyed mid-recording. I keep a short comment at each call saying what that proves there, since losing or repeating bytes around a pause and leaving a file unfinished are different failures. The helpers need no tests of their own, as both tests run all three of them.

@@ -100,16 +100,47 @@
         }
     }
 
-    @Test
-    public void recordPauseGoOnAndFinishWriteTheWholeWav() throws Exception {
+    /**
+     * Grants the record permission and sets a new microphone as the AudioRecord source. Its PCM is
+     * a 440 Hz sine as raw 16-bit little-endian mono at 22050 Hz, 44100 bytes for each second. The
+     * duration is in seconds, written as ffmpeg takes it, e.g. "0.5". The limit starts at 0, so no
+     * sound arrives until the test raises it.
+     */
+    private Microphone sineMicrophone(String duration) throws Exception {
         // Granting the permission first lets the record screen open without a prompt.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // One second of a 440 Hz sine as raw 16-bit little-endian mono at 22050 Hz: 22050 samples,
-        // 44100 bytes.
         byte[] pcm = Files.readAllBytes(MediaFiles.ffmpeg(new File(StoragePaths.CACHE_DIR, "mic.raw"), "-f", "lavfi",
-                "-i", "sine=frequency=440:sample_rate=22050:duration=1", "-ac", "1", "-f", "s16le").toPath());
+                "-i", "sine=frequency=440:sample_rate=22050:duration=" + duration, "-ac", "1", "-f", "s16le").toPath());
         Microphone mic = new Microphone(pcm);
         ShadowAudioRecord.setSource(mic);
+        return mic;
+    }
+
+    /**
+     * Waits until the app has read all of the microphone's PCM and has had time to write it. The
+     * test must have raised the limit to the whole length, or the wait fails.
+     */
+    private static void waitUntilAllIsRecorded(Microphone mic) throws Exception {
+        assertTrue(MediaFiles.idleUntil(() -> mic.given == mic.pcm.length, 10000));
+        // mic.given reaching the end shows only that the bytes were read. The 100 ms real-time
+        // sleep leaves time for them to be written before the test ends the recording.
+        Thread.sleep(100);
+    }
+
+    /**
+     * Used for both ways to end a recording: the file must start with RIFF, and after its 44-byte
+     * header the data must equal the microphone's PCM byte for byte.
+     */
+    private static void checkWavHolds(Microphone mic, File file) throws Exception {
+        byte[] wav = Files.readAllBytes(file.toPath());
+        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        assertArrayEquals(mic.pcm, Arrays.copyOfRange(wav, 44, wav.length));
+    }
+
+    @Test
+    public void recordPauseGoOnAndFinishWriteTheWholeWav() throws Exception {
+        // One second of sound: 22050 samples, 44100 bytes.
+        Microphone mic = sineMicrophone("1");
         NewMainActivity dashboard = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         tap(dashboard, R.id.ll_tag_more);
         tap(popup().getContentView().findViewById(R.id.tv_tool_record));
@@ -120,7 +151,7 @@
 
         // Only the first half, 22050 bytes, is released before the pause, so the WAV must join the
         // parts recorded before and after it.
-        mic.limit = pcm.length / 2;
+        mic.limit = mic.pcm.length / 2;
         tap(record, R.id.ll_record);
         assertEquals("暂停", ((TextView) record.findViewById(R.id.tv_record)).getText().toString());
         // Waits until the whole first half has been read and the timer shows something other than
@@ -131,11 +162,8 @@
         tap(record, R.id.ll_record);
         // The limit is raised only after recording resumes, so the remaining bytes can only arrive
         // during the resumed part.
-        mic.limit = pcm.length;
-        assertTrue(MediaFiles.idleUntil(() -> mic.given == pcm.length, 10000));
-        // mic.given reaching the end shows only that the bytes were read. The 100 ms real-time
-        // sleep leaves time for them to be written before finish is tapped.
-        Thread.sleep(100);
+        mic.limit = mic.pcm.length;
+        waitUntilAllIsRecorded(mic);
         tap(record, R.id.ll_finish);
 
         VoiceBean bean = result(4);
@@ -147,35 +175,26 @@
         assertEquals("s16", probe(bean.getUrl(), "stream=sample_fmt"));
         // 44100 bytes of 16-bit mono at 22050 Hz make 1.0 s, allowed to be 10 ms off.
         assertEquals(1.0, seconds(bean.getUrl()), 0.01);
-        byte[] wav = Files.readAllBytes(new File(bean.getUrl()).toPath());
-        // After the 44-byte header the data must equal the PCM byte for byte, so nothing was lost
-        // or repeated around the pause.
-        assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length));
+        // Holding exactly the PCM shows that nothing was lost or repeated around the pause.
+        checkWavHolds(mic, new File(bean.getUrl()));
     }
 
     @Test
     public void leavingWhileRecordingEndsTheWav() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Half a second this time: 11025 samples, 22050 bytes.
-        byte[] pcm = Files.readAllBytes(MediaFiles.ffmpeg(new File(StoragePaths.CACHE_DIR, "mic.raw"), "-f", "lavfi",
-                "-i", "sine=frequency=440:sample_rate=22050:duration=0.5", "-ac", "1", "-f", "s16le").toPath());
-        Microphone mic = new Microphone(pcm);
-        mic.limit = pcm.length;
-        ShadowAudioRecord.setSource(mic);
+        Microphone mic = sineMicrophone("0.5");
+        mic.limit = mic.pcm.length;
         ActivityController<RecordActivity> record = Robolectric.buildActivity(RecordActivity.class).setup();
         tap(record.get(), R.id.ll_record);
-        assertTrue(MediaFiles.idleUntil(() -> mic.given == pcm.length, 10000));
-        Thread.sleep(100);
+        waitUntilAllIsRecorded(mic);
         // The screen is left mid-recording with no finish tap, and the WAV must still be closed.
         record.pause().stop().destroy();
 
         File[] files = new File(StoragePaths.RECORD_DIR).listFiles();
         assertEquals(1, files.length);
-        byte[] wav = Files.readAllBytes(files[0].toPath());
         // A RIFF start plus the full PCM after the header shows the file was both headed and
         // completely written.
-        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-        assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length));
+        checkWavHolds(mic, files[0]);
 
         // leaving just as a recording starts: the stop comes before the worker runs start()
         AudioRecorderHost.Session session = new AudioRecorderHost.Session(new AudioEncoderConfig.Builder(
